The screen tests cover each piece in a single path only. The help dialog is checked only when it is opened from the options menu and closed with its own button. Nobody checks that it opens again after being closed, or that the back key closes it. On devices without a menu key, the on-screen button is the only way in, yet no test follows it through to the help page. The background test checks the scale but not that the image stays pinned to the top. These paths should be covered too, so that regressions in them are caught.

Today the ajuda test opens the help through Apoio.menu, confirms the latest dialog is showing, and checks that its WebView last loaded the raw resource URL. It then reads the raw file to look for "favoritas", clicks ajudaBotaoFechar and confirms the dialog is gone. That is one round trip through one door, closed by one means. A user meets at least two more cases: opening the help a second time in the same session, and dismissing it with the back key instead of the close button. Neither is exercised. A regression where the dialog is built once and never shown again, or where it is made non-cancelable, would pass unnoticed.

I extend the same test rather than writing a separate one. The second opening only makes sense on the same activity after the first close, so it belongs in the same sequence. After the button click I call Apoio.menu(main, "Ajuda") again and take ShadowDialog.getLatestDialog(). I assert that this dialog is showing and that its WebView last loaded the help URL. Then I call onBackPressed on it and assert it is no longer showing. I do not assert that it is a different object from the first dialog. Whether the activity builds a fresh dialog or reshows the old one is an implementation choice, and the user cannot tell the difference, so the test should not rest on it.

The back key works only if the dialog is cancelable. That is the platform default, and nothing in the current test suggests otherwise, so I expect it holds; I still have to check it against the activity. If the activity does turn cancelation off, the new assertion is exactly what should flag it, because closing the help with back is ordinary behaviour.

The URL string "file:///android_res/raw/ajuda.html" now appears in three assertions. I move it into a private constant at the top of the class. That way a rename of the raw file changes the tests in one place.

The botaoMenuSoSemTeclaMenu test proves that the button appears only without a permanent menu key, and that touching it creates the options menu with Ajuda last. It stops at the menu. For a user on such a device, the button is the only route to the help, so I add a test that follows it all the way through. The test clears the menu-key flag, starts the activity, touches botaoMenu, chooses Ajuda, and checks the dialog is showing with the help URL. It then closes the dialog with its button. I set the flag explicitly at the start of the new test. The existing comment says the flag is read when the activity is built, and relying on whatever an earlier test left behind would make the result depend on test order. Apoio.menu is probably a direct performer of the menu item by title. Going through the button first still matters, because it pins the path the user actually takes.

The fundoEscaladoParaALargura test checks that MSCALE_X equals LARGURA over the drawable's intrinsic width and that MSCALE_Y matches it. For a 940-pixel-wide drawable, both come out at 0.5 today. Nothing checks what the class name promises, a crop from the top. A matrix with a vertical translation of, say, -120 would still pass, showing a band from the middle of the picture. I add assertions that MTRANS_Y is 0 and that both skew entries are 0. With the same 940-pixel drawable, the expected matrix is then scale 0.5 on both axes, no skew and no vertical offset. I deliberately leave MTRANS_X alone. Whether the image is centred horizontally when the view is wider than 470 pixels is not something the current test or the class name commits to.

I also assert that the view's scale type is MATRIX. No built-in scale type yields a fixed 470-pixel width independent of the view's size, so the view must be using its own matrix. Checking the scale type makes a switch to something like FIT_START or CENTER_CROP fail plainly at that line, instead of failing on a scale value that only looks off. This needs ImageView imported from android.widget.

The header comment lists what the class covers. It currently says the help dialog is opened from the options menu. I widen it to say the help is opened from the menu or the on-screen button, and closed with its button or the back key, and to mention that the background is kept to the top. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions on top of them.

@@ -1,8 +1,9 @@
 /*
- * Covers the parts of the screen outside search: the help dialog opened from the options menu, the
- * on-screen menu button that appears only on devices without a permanent menu key, and the
- * background image scaled to a fixed width. Each test starts its own activity through Apoio.inicia
- * and drives it with Apoio's menu and touch helpers.
+ * Covers the parts of the screen outside search: the help dialog opened from the options menu or the
+ * on-screen button and closed with its own button or the back key, the on-screen menu button that
+ * appears only on devices without a permanent menu key, and the background image scaled to a fixed
+ * width and kept to the top. Each test starts its own activity through Apoio.inicia and drives it
+ * with Apoio's menu and touch helpers.
  */
 package idna.wikcionario;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EcraTest {
+    private static final String URL_AJUDA = "file:///android_res/raw/ajuda.html";
+
     @Test
     public void ajuda() throws Exception {
         MainActivity main = Apoio.inicia();
@@ -36,10 +40,20 @@
         WebView web = d.findViewById(R.id.ajudaWebView);
         // The help page is loaded by its raw resource URL, so the test reads the raw file directly
         // to check its content.
-        assertEquals("file:///android_res/raw/ajuda.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(URL_AJUDA, shadowOf(web).getLastLoadedUrl());
         assertTrue(Etc.inputStreamToString(main.getResources().openRawResource(R.raw.ajuda)).contains("favoritas"));
         d.findViewById(R.id.ajudaBotaoFechar).performClick();
         assertFalse(d.isShowing());
+
+        // The help opens again after being closed, with the same page, and the back key closes it
+        // just as the button does.
+        Apoio.menu(main, "Ajuda");
+        Dialog outro = ShadowDialog.getLatestDialog();
+        assertTrue(outro.isShowing());
+        WebView outraWeb = outro.findViewById(R.id.ajudaWebView);
+        assertEquals(URL_AJUDA, shadowOf(outraWeb).getLastLoadedUrl());
+        outro.onBackPressed();
+        assertFalse(outro.isShowing());
     }
 
     @Test
@@ -62,11 +76,30 @@
     }
 
     @Test
+    public void botaoMenuLevaAAjuda() {
+        // Without a menu key the on-screen button is the only way into the options menu, so the
+        // help must be reachable through it. The flag is set here so the result does not depend on
+        // what an earlier test left behind.
+        ShadowViewConfiguration.setHasPermanentMenuKey(false);
+        MainActivity main = Apoio.inicia();
+        Apoio.toca(main.findViewById(R.id.botaoMenu));
+        Apoio.menu(main, "Ajuda");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        WebView web = d.findViewById(R.id.ajudaWebView);
+        assertEquals(URL_AJUDA, shadowOf(web).getLastLoadedUrl());
+        d.findViewById(R.id.ajudaBotaoFechar).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void fundoEscaladoParaALargura() {
         MainActivity main = Apoio.inicia();
         ViewGroup raiz = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         TopCropImageView fundo = (TopCropImageView) raiz.getChildAt(0);
         assertEquals(470, TopCropImageView.LARGURA);
+        // No built-in scale type gives a fixed width, so the view must draw through its own matrix.
+        assertEquals(ImageView.ScaleType.MATRIX, fundo.getScaleType());
         float[] m = new float[9];
         fundo.getImageMatrix().getValues(m);
         // The horizontal scale is LARGURA over the drawable's intrinsic width, and the vertical
@@ -74,5 +107,10 @@
         // axes.
         assertEquals(470f / fundo.getDrawable().getIntrinsicWidth(), m[Matrix.MSCALE_X], 0.001f);
         assertEquals(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.001f);
+        // Cropping keeps the top of the image: there is no vertical offset and no skew, so whatever
+        // does not fit is lost only at the bottom.
+        assertEquals(0f, m[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(0f, m[Matrix.MSKEW_X], 0.001f);
+        assertEquals(0f, m[Matrix.MSKEW_Y], 0.001f);
     }
 }
